The wallpaper share task passes its download result as a bare string. That string is either a file path or one of the codes "403" and "404", and onPostExecute has to compare against those codes to tell a failure from a path. The task also works only when it is started with a real String[]; any other parameter array fails on a cast in doInBackground. The result should be an explicit outcome: ready with a path, no storage, or download failed. The task should accept its URL as the first parameter whatever the array type. The toasts and share behaviour stay as they are.

Today downloadThumbnail squeezes three outcomes into one String. A usable file gives file.getPath(). No wallpaper file gives String.valueOf(403). An empty URL, a failed saveBitmap or any exception gives String.valueOf(404). onPostExecute casts the object back to String and compares it against the same two codes, and only when neither matches does it treat the value as a path to share. Nothing in the type separates data from status, so both ends have to agree on magic strings. A path that happened to read "404" would be taken for a failure. The numbers look like HTTP codes without being HTTP responses.

The second weakness is in doInBackground. It casts the whole parameter array with (String[]) parameters, and its own comment warns that the cast fails unless the task is started with a String[]. BackgroundTask takes Object parameters, and its execute is probably a varargs method in the AsyncTask style. If so, a call that passes a plain string builds an Object[], and that cast throws ClassCastException on the background thread. It throws outside the try in downloadThumbnail, so nothing turns it into the "no network" toast. The caller in HomeFragment keeps a WallpaperShareTask field and builds it with the fragment and a few strings. Whether its execute call hands over a String[] still has to be checked. Either way the task should not depend on the caller's array type.

I want a small typed outcome instead of the code strings. A private enum Status with READY, NO_STORAGE and DOWNLOAD_FAILED names the three cases. A private static final ShareResult holds a Status and a path that is set only for READY. downloadThumbnail takes the URL itself and returns a ShareResult. It no longer takes the array. doInBackground reads the first parameter with an instanceof check, so any array whose first element is a String works. An empty array, a null array or a non-String first element gives a null URL.

I looked at lighter fixes the code suggests. One is to keep the strings and move "403" and "404" into named constants. That still mixes status and data in one value and keeps the collision. Another is to make doInBackground copy the Object[] into a String[] before the cast. That is more code than reading element zero, and element zero is the only one ever read. An int status field on the task was a third option. But the task object's fields are written on the background thread and read in onPostExecute, which is less clear than handing everything through the return value. The return value already crosses between the two threads on purpose.

The order of checks in downloadThumbnail stays. The wallpaper file is requested first. If AppUtils.getWallpaperFile returns null, the outcome is NO_STORAGE, whatever the URL is. Only after that are the URL and saveBitmap checked. Any exception is printed and becomes DOWNLOAD_FAILED, like the 404 it becomes today. So a missing storage location still wins over a bad URL. That matters for a test where both are wrong: the user should see the storage toast, not the network one.

onPostExecute becomes a switch on result.status inside the existing isAdded check. NO_STORAGE shows R.string.no_storage and DOWNLOAD_FAILED shows R.string.no_network, both with Toast.LENGTH_SHORT as now. READY calls fragment.actionHelper.shareBeldaVia with the path, packageName and appName, but only if actionHelper is not null. Then it raises count and writes it to countView, in the same order as today. After the switch, isSharing is reset and loadingView is hidden as before. A null or unexpected object skips the switch but still resets the state. The old code did the same when the string was null.

One example is the normal success case. The task is started with a String[] holding one thumbnail URL. storage is available and saveBitmap returns true. Today doInBackground returns the path string of thumbnail.png. It matches neither code, so onPostExecute shares it and count goes from, say, 3 to 4 in countView. Afterwards doInBackground returns a ShareResult with READY and that same path. The READY branch shares it and count again goes from 3 to 4. The user sees no difference.

The second example is the case that changes. The task is started with an Object[] whose only element is a URL string. Today the cast to String[] throws ClassCastException before downloadThumbnail runs. No toast appears, and isSharing is probably never cleared because onPostExecute never runs. Afterwards the instanceof check finds the String in element zero, and the download goes ahead as in the first example. A call with no parameters at all gives a null URL. If storage is available that is DOWNLOAD_FAILED, so the no_network toast shows. Today that call also reaches 404 through an index exception caught inside the try.

The constructor has a related oddity. It turns count into a string, checks that the string is not empty, and parses it back. The existing comment already admits this always yields the argument. In this rewrite I assign the argument directly. That leaves TextUtils unused, so its import goes too. The count field keeps its comment, which stays true: the counter starts from the constructor argument and rises once per share that reaches the action helper.

The class header comment describes doInBackground as returning a path or the code strings "403" or "404". It also says onPostExecute turns those codes into toasts. Both statements become false, so I reword them in terms of the three outcomes. The comments on doInBackground and downloadThumbnail that describe the String[] requirement and the string codes are replaced as well. The public constructor signature does not change, so the call in HomeFragment compiles and behaves as it does now. The enum and the result class are private and do not leak to other files.

A test should pin down four cases: no storage even when the URL is fine, an empty URL, and saveBitmap returning false or throwing. It should also cover success with a String[] and success with an Object[] holding a String. In each case it should check which toast appears, or whether shareBeldaVia is called. It should check that count rises only on the shared path. It should also check that isSharing and loadingView are reset only while the fragment is added.

@@ -1,14 +1,13 @@
 /*
  * Downloads a thumbnail image in the background and passes its path to the fragment's action
  * helper to share it with its link and text. After a share it raises a counter and shows it in a TextView.
- * onPreExecute shows the fragment's loading view. doInBackground returns either a file path or one
- * of the code strings "403" or "404". onPostExecute turns those codes into toasts, shares in every
- * other case, and hides the loading view, but does none of this once the fragment is no longer
- * added.
+ * onPreExecute shows the fragment's loading view. doInBackground returns an outcome that is either
+ * ready to share with its file path, without storage, or failed to download. onPostExecute turns
+ * the two failures into toasts, shares a ready file, and hides the loading view, but does none of
+ * this once the fragment is no longer added.
  */
 package com.talrivio.android.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,62 +39,75 @@
         this.packageName = packageName;
         this.appName = appName;
         this.countView = countView;
-        // The int is turned into its string form and parsed back. String.valueOf of an int is
-        // never empty and always parses, so count ends up equal to the argument.
-        String s = String.valueOf(count);
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                this.count = Integer.parseInt(s);
-                return;
-            }
-            catch (Exception exception) {
-                this.count = 0;
-            }
+        this.count = count;
+    }
+    
+    // Outcome of the background download, handed from doInBackground to onPostExecute.
+    private enum Status {
+        READY,
+        NO_STORAGE,
+        DOWNLOAD_FAILED
+    }
+
+    // Holds the status and, for READY only, the path of the downloaded thumbnail.
+    private static final class ShareResult {
+        final Status status;
+        final String path;
+
+        ShareResult(Status status, String path) {
+            this.status = status;
+            this.path = path;
         }
     }
-    
-    // Returns the thumbnail path, "403" when no storage is available or "404" when the download failed.
-    private String downloadThumbnail(String[] urls) {
-        String result;
+
+    // Downloads the thumbnail for url and reports whether it is ready to share, no storage is
+    // available or the download failed.
+    private ShareResult downloadThumbnail(String url) {
         try {
             File file = AppUtils.getWallpaperFile("thumbnail.png");
             if (file == null) {
-                result = String.valueOf(403);
-            } else if (urls[0] != null && urls[0].length() != 0 && fragment.saveBitmap(file, urls[0])) {
-                result = file.getPath();
-            } else {
-                result = String.valueOf(404);
+                return new ShareResult(Status.NO_STORAGE, null);
+            }
+            if (url != null && url.length() != 0 && fragment.saveBitmap(file, url)) {
+                return new ShareResult(Status.READY, file.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = String.valueOf(404);
         }
-        return result;
+        return new ShareResult(Status.DOWNLOAD_FAILED, null);
     }
     
     @Override
     protected final Object doInBackground(Object parameters[]) {
-        // The task must be started with a String[] as its parameter array, or this cast fails;
-        // only the first element is read.
-        return downloadThumbnail((String[]) parameters);
+        // Only the first parameter is read. It may come in any array type, so the element is
+        // checked instead of casting the whole array.
+        String url = null;
+        if (parameters != null && parameters.length > 0 && parameters[0] instanceof String) {
+            url = (String) parameters[0];
+        }
+        return downloadThumbnail(url);
     }
     
     @Override
     protected final void onPostExecute(Object obj) {
-        String path = (String) obj;
         if (fragment.isAdded()) {
-            if (path != null) {
-                if (path.equals(String.valueOf(403)))
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_storage), Toast.LENGTH_SHORT).show();
-                else
-                if (path.equals(String.valueOf(404)))
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                else
-                if (fragment.actionHelper != null)
-                {
-                    fragment.actionHelper.shareBeldaVia(path, packageName, appName);
-                    count++;
-                    countView.setText(String.valueOf(count));
+            ShareResult result = obj instanceof ShareResult ? (ShareResult) obj : null;
+            if (result != null) {
+                switch (result.status) {
+                    case NO_STORAGE:
+                        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_storage), Toast.LENGTH_SHORT).show();
+                        break;
+                    case DOWNLOAD_FAILED:
+                        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        break;
+                    case READY:
+                        if (fragment.actionHelper != null)
+                        {
+                            fragment.actionHelper.shareBeldaVia(result.path, packageName, appName);
+                            count++;
+                            countView.setText(String.valueOf(count));
+                        }
+                        break;
                 }
             }
             fragment.isSharing = false;
